The base drawing-area size can only be obtained for the orientation currently stored in the settings, and only through the shared cached object. Code that needs the size for the other orientation, for example to prepare a layout before a rotation or to compare both layouts, has no way to get it. The only route is to flip the setting, recompute, and flip back, which also replaces the cache every screen relies on. Please add a way to ask for the base size for an explicitly chosen orientation. It should return an independent object and leave the cached size untouched.

Today `computeSize()` does three things at once. It allocates a new `SizeF` straight into the shared `mBaseSizeF`, reads the orientation from `Gl.getSettingInfo().isPortrait()`, and then fills the fields through one of two large switches on `Gl.getScreenType()`. The orientation is never a parameter. It is always the stored setting, and the result always lands in the static cache that `getSize()` hands out.

That is the gap. The numbers for both orientations are already in this method: portrait pairs such as 450x750 and landscape pairs such as 750x450 for the same screen type. Still, nobody can get the landscape pair while the setting says portrait. A caller who wants it today has to change the setting, call `computeSize()`, read the result, change the setting back and recompute. During that window every other user of `getSize()` sees the wrong orientation. `SettingsActivity` already reads `mHeight` in one layout and `mWidth` in the other, which shows that callers do reason about both orientations. Having only the current one available is a real limitation.

I want a public `getSize(boolean portrait)` overload. It returns a freshly computed `SizeF` for the requested orientation and neither reads nor writes `mBaseSizeF`. The existing `getSize()` and `computeSize()` keep their names and their meaning. Every current call site uses the no-argument `getSize()`, so nothing there changes. Adding an overload instead of renaming anything keeps those lines compiling and returning exactly what they return today.

To avoid duplicating the two switches, I move the body of `computeSize()` into a private `computeSize(boolean portrait)`. It builds a local `SizeF size`, branches on `portrait` instead of on the setting, writes every width and height into `size`, and returns it. The public `computeSize()` shrinks to a single assignment: `mBaseSizeF = computeSize(Gl.getSettingInfo().isPortrait());`. The new public overload simply returns `computeSize(portrait)`. There is then one implementation of the size table, and the cached path and the explicit path cannot drift apart.

Another option the code suggests is to keep writing into `mBaseSizeF` and let the new method save and restore the cache around the call. That keeps the original method untouched, but it is fragile. Any exception leaves the cache holding the wrong orientation, and a concurrent reader could see the temporary value. A pure function of the orientation avoids both problems. A second alternative is to cache both orientations in two static fields. That adds state and invalidation questions this file does not need, because the computation is a handful of multiplications.

The largest part of the work is mechanical. Every `mBaseSizeF.mWidth = ...` and `mBaseSizeF.mHeight = ...` in both switches becomes `size.mWidth = ...` and `size.mHeight = ...`. That covers eleven portrait cases, thirteen landscape cases and the two default branches. The two default branches currently end with a bare `return;`. In the new method they become `return size;`. The listed cases only `break`, so the method also needs a final `return size;` after the if/else. Without it those cases would fall off the end of a method with a return type, and the code would not compile.

The scale logic in the default branches stays as it is. Note that the orientation argument only chooses which drawable side goes to the width. The screen dimensions still come from `Gl.getScreenParams()`. The branch that compares `mWidth` with `mHeight` divides the larger side by `KMaxScreenHeight` and the smaller by `KMaxScreenWidth`, so the resulting scale does not depend on how the device is currently held. That is what makes asking for the other orientation meaningful: the same scale is applied, only transposed.

Take a 480x800 screen type with the setting on portrait. Today `getSize()` gives 450x750, and there is no call that yields anything else. With the new lines, `getSize()` still gives 450x750 from the cache. `getSize(false)` gives a new object with 750x450, and `getSize(true)` gives a new 450x750 that is not the cached instance. After either call, `mBaseSizeF` still holds the same object and values.

For an unlisted 1080x1920 screen type, the portrait default today computes 1080/800 = 1.35 and 1920/1280 = 1.5, takes 1.35, and produces 931.5x1552.5. `getSize(false)` on the same device goes through the landscape default. The screen parameters are still 1080 wide and 1920 high, so the else branch yields the same two ratios and the same 1.35, giving 1150*1.35 = 1552.5 wide and 690*1.35 = 931.5 high. That matches the landscape example already written in the comment for a 1920x1080 screen, which is the consistency I expect.

One subtle difference concerns the cached path. Previously `computeSize()` assigned an empty `SizeF` to `mBaseSizeF` before reading anything. If the settings or screen lookup threw, the cache was left as a zero-sized object, and a reader on another thread could catch it half filled. Now the object is completed first and assigned afterwards, so the cache is either the old complete size or the new complete size. The comment on `computeSize()` claims the opposite order, so I rewrite it. Its remark that earlier holders keep their old values is still true and stays.

Several comments need mending so they do not lie. The file header describes getSize only in terms of the cache, so it gains a sentence about the explicit-orientation overload. The note on `KMaxScreenWidth` says the division happens "whatever the orientation setting says". With an explicit argument, the accurate wording is whatever orientation is asked for. The `mBaseSizeF` comment says the cache stays null until the first getSize call. That is no longer exact, because `getSize(boolean)` never fills it, so I say so.

Edge cases are few. The 240-wide screen types have cases only in the landscape switch, so `getSize(true)` for them falls to the portrait default and scales the drawable down, exactly as the cached path does today in portrait. I keep that unchanged, because changing it is a separate decision. A caller that passes the current orientation gets values equal to the cached ones but a different instance. Mutating that instance therefore cannot corrupt the shared size, which is part of the point.

A test should pin down four things. The cached object's identity and values must be unchanged after `getSize(false)` and `getSize(true)`. For a listed type such as 480x800, the two orientations must be exact transposes of each other. For an unlisted type, the landscape result must equal the portrait result with width and height swapped. Finally, `getSize()` after `computeSize()` must still match `getSize(Gl.getSettingInfo().isPortrait())` field for field. The existing check in the about-view test, which centres elements using `getSize().mWidth` and `mHeight`, exercises the cached path and must keep passing untouched.

@@ -2,6 +2,8 @@
  * Computes the base drawing-area size as a SizeF for the current orientation and screen type, and
  * caches it. getSize returns the cached mBaseSizeF and calls computeSize only while it is null. A
  * change of orientation or screen therefore keeps the old size until computeSize is called again.
+ * getSize(boolean) computes a fresh size for an explicitly chosen orientation and never reads or
+ * replaces the cache.
  * computeSize gives each listed screen type a fixed width and height, with the two values swapped
  * in landscape. For any other type it scales the 690x1150 maximum drawable by how the real screen
  * compares to an 800x1280 reference.
@@ -19,7 +21,7 @@
 
     /**
      * Reference screen in portrait. In the default branches the larger screen side is divided by
-     * KMaxScreenHeight and the smaller by KMaxScreenWidth, whatever the orientation setting says.
+     * KMaxScreenHeight and the smaller by KMaxScreenWidth, whatever orientation is asked for.
      */
     public static final float KMaxScreenWidth = 800;
     public static final float KMaxScreenHeight = 1280;
@@ -31,8 +33,9 @@
     public static final float KMaxDrawableHeight = 1150;
 
     /**
-     * Shared cache. It stays null until the first getSize or computeSize call, and each
-     * computeSize call replaces it with a new object.
+     * Shared cache. It stays null until the first getSize() or computeSize call, and each
+     * computeSize call replaces it with a new object. getSize(boolean) neither reads nor
+     * replaces it.
      */
     public static SizeF mBaseSizeF = null;
 
@@ -44,11 +47,25 @@
     }
 
     /**
-     * A new SizeF is assigned before anything is read. A caller still holding the object an
-     * earlier getSize returned keeps the old values.
+     * Returns the base size for the given orientation, whatever the orientation setting says. The
+     * result is a new object on every call and the shared cache is left untouched, so a caller can
+     * prepare a layout for the other orientation without disturbing getSize().
+     */
+    public static SizeF getSize(boolean portrait) {
+        return computeSize(portrait);
+    }
+
+    /**
+     * Recomputes the shared cache for the orientation in the settings. The new SizeF is assigned
+     * only once it is complete. A caller still holding the object an earlier getSize returned
+     * keeps the old values.
      */
     public static void computeSize() {
-        mBaseSizeF = new SizeF();
+        mBaseSizeF = computeSize(Gl.getSettingInfo().isPortrait());
+    }
+
+    private static SizeF computeSize(boolean portrait) {
+        SizeF size = new SizeF();
 
         // Both scales start at 1 and change only in the default branches. The listed cases set the
         // size directly.
@@ -57,63 +74,63 @@
 
         // Portrait pairs have the width smaller than the height. The landscape branch below uses
         // the same pairs swapped, e.g. 450x750 becomes 750x450.
-        if (Gl.getSettingInfo().isPortrait()) {
+        if (portrait) {
             switch (Gl.getScreenType()) {
                 case EScreen_320x480: {
-                    mBaseSizeF.mWidth = 270f;
-                    mBaseSizeF.mHeight = 450f;
+                    size.mWidth = 270f;
+                    size.mHeight = 450f;
                     break;
                 }
 
                 case EScreen_480x800: {
-                    mBaseSizeF.mWidth = 450f;
-                    mBaseSizeF.mHeight = 750f;
+                    size.mWidth = 450f;
+                    size.mHeight = 750f;
                     break;
                 }
                 // Same size as 480x800, so the extra height does not enlarge the area.
                 case EScreen_480x854: {
-                    mBaseSizeF.mWidth = 450f;
-                    mBaseSizeF.mHeight = 750f;
+                    size.mWidth = 450f;
+                    size.mHeight = 750f;
                     break;
                 }
                 case EScreen_540x960: {
-                    mBaseSizeF.mWidth = 510f;
-                    mBaseSizeF.mHeight = 850f;
+                    size.mWidth = 510f;
+                    size.mHeight = 850f;
                     break;
                 }
                 case EScreen_600x1024: {
-                    mBaseSizeF.mWidth = 558f;
-                    mBaseSizeF.mHeight = 930f;
+                    size.mWidth = 558f;
+                    size.mHeight = 930f;
                     break;
                 }
                 case EScreen_640x960: {
-                    mBaseSizeF.mWidth = 558f;
-                    mBaseSizeF.mHeight = 930f;
+                    size.mWidth = 558f;
+                    size.mHeight = 930f;
                     break;
                 }
                 case EScreen_720x1184: {
-                    mBaseSizeF.mWidth = 690f;
-                    mBaseSizeF.mHeight = 1150f;
+                    size.mWidth = 690f;
+                    size.mHeight = 1150f;
                     break;
                 }
                 case EScreen_720x1280: {
-                    mBaseSizeF.mWidth = 690f;
-                    mBaseSizeF.mHeight = 1150f;
+                    size.mWidth = 690f;
+                    size.mHeight = 1150f;
                     break;
                 }
                 case EScreen_800x1232: {
-                    mBaseSizeF.mWidth = 690f;
-                    mBaseSizeF.mHeight = 1150f;
+                    size.mWidth = 690f;
+                    size.mHeight = 1150f;
                     break;
                 }
                 case EScreen_800x1205: {
-                    mBaseSizeF.mWidth = 690f;
-                    mBaseSizeF.mHeight = 1150f;
+                    size.mWidth = 690f;
+                    size.mHeight = 1150f;
                     break;
                 }
                 case EScreen_800x1280: {
-                    mBaseSizeF.mWidth = 690f;
-                    mBaseSizeF.mHeight = 1150f;
+                    size.mWidth = 690f;
+                    size.mHeight = 1150f;
                     break;
                 }
 
@@ -138,81 +155,81 @@
                             scaleWidth : scaleHeight;
                     scaleHeight = scaleWidth;
 
-                    mBaseSizeF.mWidth = KMaxDrawableWidth * scaleWidth;
-                    mBaseSizeF.mHeight = KMaxDrawableHeight * scaleHeight;
-                    return;
+                    size.mWidth = KMaxDrawableWidth * scaleWidth;
+                    size.mHeight = KMaxDrawableHeight * scaleHeight;
+                    return size;
                 }
             }
         } else {
             switch (Gl.getScreenType()) {
                 case EScreen_240x320: {
-                    mBaseSizeF.mWidth = 320f;
-                    mBaseSizeF.mHeight = 240f;
+                    size.mWidth = 320f;
+                    size.mHeight = 240f;
                     break;
                 }
 
                 case EScreen_240x400: {
-                    mBaseSizeF.mWidth = 400f;
-                    mBaseSizeF.mHeight = 240f;
+                    size.mWidth = 400f;
+                    size.mHeight = 240f;
                     break;
                 }
 
                 case EScreen_320x480: {
-                    mBaseSizeF.mWidth = 450f;
-                    mBaseSizeF.mHeight = 270f;
+                    size.mWidth = 450f;
+                    size.mHeight = 270f;
                     break;
                 }
 
                 case EScreen_480x800: {
-                    mBaseSizeF.mWidth = 750f;
-                    mBaseSizeF.mHeight = 450f;
+                    size.mWidth = 750f;
+                    size.mHeight = 450f;
                     break;
                 }
                 case EScreen_480x854: {
-                    mBaseSizeF.mWidth = 750f;
-                    mBaseSizeF.mHeight = 450f;
+                    size.mWidth = 750f;
+                    size.mHeight = 450f;
                     break;
                 }
 
                 case EScreen_540x960: {
-                    mBaseSizeF.mWidth = 850f;
-                    mBaseSizeF.mHeight = 510f;
+                    size.mWidth = 850f;
+                    size.mHeight = 510f;
                     break;
                 }
 
                 case EScreen_600x1024: {
-                    mBaseSizeF.mWidth = 930f;
-                    mBaseSizeF.mHeight = 558f;
+                    size.mWidth = 930f;
+                    size.mHeight = 558f;
                     break;
                 }
                 case EScreen_640x960: {
-                    mBaseSizeF.mWidth = 930f;
-                    mBaseSizeF.mHeight = 558f;
+                    size.mWidth = 930f;
+                    size.mHeight = 558f;
                     break;
                 }
                 case EScreen_720x1184: {
-                    mBaseSizeF.mWidth = 1150f;
-                    mBaseSizeF.mHeight = 690f;
+                    size.mWidth = 1150f;
+                    size.mHeight = 690f;
                     break;
                 }
                 case EScreen_720x1280: {
-                    mBaseSizeF.mWidth = 1150f;
-                    mBaseSizeF.mHeight = 690f;
+                    size.mWidth = 1150f;
+                    size.mHeight = 690f;
                     break;
                 }
                 case EScreen_800x1232: {
-                    mBaseSizeF.mWidth = 1150f;
-                    mBaseSizeF.mHeight = 690f;
+                    size.mWidth = 1150f;
+                    size.mHeight = 690f;
                     break;
                 }
                 case EScreen_800x1205: {
-                    mBaseSizeF.mWidth = 1150f;
-                    mBaseSizeF.mHeight = 690f;
+                    size.mWidth = 1150f;
+                    size.mHeight = 690f;
                     break;
                 }
                 case EScreen_800x1280: {
-                    mBaseSizeF.mWidth = 1150f;
-                    mBaseSizeF.mHeight = 690f;
+                    size.mWidth = 1150f;
+                    size.mHeight = 690f;
                     break;
                 }
 
@@ -235,11 +252,12 @@
                             scaleWidth : scaleHeight;
                     scaleHeight = scaleWidth;
 
-                    mBaseSizeF.mWidth = KMaxDrawableHeight * scaleWidth;
-                    mBaseSizeF.mHeight = KMaxDrawableWidth * scaleHeight;
-                    return;
+                    size.mWidth = KMaxDrawableHeight * scaleWidth;
+                    size.mHeight = KMaxDrawableWidth * scaleHeight;
+                    return size;
                 }
             }
         }
+        return size;
     }
 }
